The points-mall tests pin the price boundary from one side only. A worker with far fewer points than the gloves cost is refused, and a worker with exactly the price goes on, but a balance just one point short is never tried. The shipping-form test says nothing is sent while a field is missing. It only ever empties the address, though, so an order sent without a name or without a phone would go unnoticed. Both edges should be covered, so that a short balance and a half-filled form are rejected and never reach the backend.

The not-enough-points test works in two steps. First it opens the gloves for 13800002222, whose comment says the worker has fewer than 200 points, and checks that exchange shows a dialog with `R.id.btn_confirm` and starts no screen. Then it sets `w_points` to 200 in the backend state, reopens the item through `gloves` so the new balance loads, and expects `DetailsActivity`. The "exactly 200 goes on" half is a real boundary. The "too few" half is not, because the starting balance only has to be somewhere below 200.

Suppose the screen's check were off by one the lenient way and let 199 through. The test would still pass, since its first worker is comfortably short and its second has exactly the price. I want a third step between them: set the balance to 199, reopen the item, press exchange, and expect the same dialog with no started activity. With 199 and a price of 200, a correct check refuses. A check that treats "one short" as enough would start `DetailsActivity`, and the `getNextStartedActivity` assertion would fail.

The dialog assertion needs care in that step. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric saw. By that point the first refusal's dialog exists, and reopening the item may show a wait dialog as well. If the 199 tap showed nothing, the old dialog could still satisfy `findViewById(R.id.btn_confirm)`. So I call `ShadowDialog.reset()` after reopening and right before the tap, then assert that a latest dialog exists, that it is showing, and that it has the confirm button. This is the same kind of reset the file already uses with `ShadowToast.reset()` to clear earlier state before a second check. If the screen showed no dialog for 199, `getLatestDialog()` would return null and the test would fail at `assertNotNull`.

The shipping-form test has a similar gap. Its name promises that nothing is sent while "a field or the region" is missing. It submits once with the region unpicked and once with the region picked but the address cleared. Name and phone are always filled. A form that validated only the region and the address would pass it and place an order for a nameless or phoneless recipient.

For each of those fields I want a submission where everything else is valid, including the region. Clearing the name after the form is fully filled and the region is picked isolates that one missing field. Then I restore the name and clear the phone, which isolates the phone. After each tap the same three facts must hold: nothing was started, the worker has no redemptions, and the points are still 1200.

Several tests would now repeat the same setup: gloves, exchange, typing name, phone and address. They would also repeat the same three no-order assertions. I fold these into two private helpers. `filledForm` opens the form for a phone and types every field, using that phone for the phone field. `assertNoOrder` runs the three checks for a phone.

The existing missing-region and missing-address test switches to these helpers with the same steps and the same assertions in the same order, so it checks nothing less. I considered leaving it alone and duplicating the setup in the new tests. That would just copy ten lines into each new case. The comment explaining that 1200 points means no order went through moves to sit beside the helper's points assertion, so it stays true.

I keep the name and phone cases in one test. Both run on the same form, and the second check starts from the state the first leaves behind, with the region still picked. `assertNoOrder` after the first tap also consumes any started intent. So if the phone-less submission started a screen, the second check would see it fresh and not confuse it with an earlier one.

I deliberately leave out a final valid submission in the new test. Doing that would mean reasoning about the Rx main-thread scheduler, which the redemption test overrides, and it would repeat what that test already proves. I also stay away from whitespace-only or malformed values. Nothing in these tests says whether the form trims input or validates phone format, so asserting either would invent behaviour. Empty fields are the case the existing test name already claims to cover.

Finally, I extend the opening comment so it mentions the form helper next to `gloves` and `pickRegion`, since it describes the helpers a reader will meet. Nothing else changes. The happy-path redemption test and the failed-load test keep their steps and expectations. Every new call is either already used in the file (`type`, `click`, `next`, `shadowOf`, `server.worker`) or comes from Robolectric's `ShadowDialog`, which is already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the points mall reached from the me tab. CardActivity lists the worker's
  * points and items, ExchangeActivity shows one item, and DetailsActivity takes a shipping address;
  * once that is submitted, the backend spends the points and SuccessActivity opens. gloves walks
- * that path to the second item, and pickRegion accepts what the region dialog offers. Screens are
- * reached through the MeTabTest helpers, whose next consumes one started intent per call.
+ * that path to the second item, and pickRegion accepts what the region dialog offers. filledForm
+ * goes on to a shipping form with every field typed in, and assertNoOrder checks that a refused
+ * submission left the worker untouched. Screens are reached through the MeTabTest helpers, whose
+ * next consumes one started intent per call.
  */
 package com.mx.tordanix.wallet;
 
@@ -61,6 +63,25 @@
         // ShadowAlertDialog finds the dialog only if it is a framework AlertDialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The gloves' shipping form for the worker with this phone, with name, phone and address typed. */
+    private DetailsActivity filledForm(String phone) {
+        ExchangeActivity item = gloves(phone);
+        click(item, R.id.exchange_btn);
+        DetailsActivity form = next(item, DetailsActivity.class);
+        type(form, R.id.edit_name, "张三");
+        type(form, R.id.edit_phone, phone);
+        type(form, R.id.edit_address, "科技园1号");
+        return form;
+    }
+
+    /** The form started no screen, and the worker has no redemptions and all 1200 points. */
+    private void assertNoOrder(DetailsActivity form, String phone) {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(server.worker(phone).redemptions.isEmpty());
+        // Points still at 1200 confirm that no order went through.
+        assertEquals(1200, server.worker(phone).w_points);
     }
 
     @Test
@@ -117,6 +138,18 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertNull(shadowOf(item).getNextStartedActivity());
 
+        // One point short of the price is still too few: 199 points show the same dialog and
+        // start no screen. Earlier dialogs are forgotten just before the tap, so only a dialog
+        // shown by this tap can pass.
+        server.worker("13800002222").w_points = 199;
+        item = gloves("13800002222");
+        ShadowDialog.reset();
+        click(item, R.id.exchange_btn);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertNull(shadowOf(item).getNextStartedActivity());
+
         // Exactly 200 points in the backend's state shows that a balance equal to the price is
         // enough. The item is reopened from the me tab so the new points are loaded.
         server.worker("13800002222").w_points = 200;
@@ -152,12 +185,7 @@
 
     @Test
     public void theShippingFormSendsNothingWhileAFieldOrTheRegionIsMissing() {
-        ExchangeActivity item = gloves("13800001111");
-        click(item, R.id.exchange_btn);
-        DetailsActivity form = next(item, DetailsActivity.class);
-        type(form, R.id.edit_name, "张三");
-        type(form, R.id.edit_phone, "13800001111");
-        type(form, R.id.edit_address, "科技园1号");
+        DetailsActivity form = filledForm("13800001111");
         // The form is submitted once with the region unpicked, then again with the region picked
         // but the address emptied, and neither submission may reach the backend.
         click(form, R.id.btn);
@@ -165,9 +193,22 @@
         type(form, R.id.edit_address, "");
         click(form, R.id.btn);
 
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertTrue(server.worker("13800001111").redemptions.isEmpty());
-        // Points still at 1200 confirm that no order went through.
-        assertEquals(1200, server.worker("13800001111").w_points);
+        assertNoOrder(form, "13800001111");
+    }
+
+    @Test
+    public void theShippingFormSendsNothingWithoutANameOrWithoutAPhone() {
+        DetailsActivity form = filledForm("13800001111");
+        pickRegion(form);
+        // Region, phone and address are given; only the name is empty.
+        type(form, R.id.edit_name, "");
+        click(form, R.id.btn);
+        assertNoOrder(form, "13800001111");
+
+        // The name is given again and only the phone is empty.
+        type(form, R.id.edit_name, "张三");
+        type(form, R.id.edit_phone, "");
+        click(form, R.id.btn);
+        assertNoOrder(form, "13800001111");
     }
 }
